The downline entity keeps its start date as text that holds seconds since the epoch, and its progress ids as one comma-separated string. Every screen that reads or writes these values repeats the same steps: check for an empty id string before splitting on commas, parse the date text into a number, and turn a number back into text. The entity should offer these readings itself, so the format lives in one place and the copies can be dropped. The existing getters and setters, and the stored values, must stay exactly as they are.

The class is a plain bean. Each field has a getter and setter that pass the value through untouched, and the header comment says there are no derived values at all. Two of the fields are not free text in practice, though. start_date holds a number of seconds since the epoch written as text. progress_id holds several ids joined by commas. The comment on start_date even notes that the class never converts it, and the file offers nothing that understands either format.

The knowledge of these formats therefore sits in the code that uses the entity. As I understand the program, a dialog helper checks progress_id for emptiness and splits it on ",". It parses start_date with Long.parseLong and multiplies by 1000. It writes the date back as (millis / 1000) + "". One list adapter repeats both the parse and the emptiness check. So the same small pieces of format logic appear in several places, and each copy has to agree with the others about the separator and the unit.

I want the entity to own those conversions. The cleanest shape keeps every existing accessor unchanged and adds readings next to them. hasProgress_id says whether any ids are stored. getProgress_ids returns them split apart. getStart_date_seconds parses the text, and setStart_date_seconds stores a number as text. The names follow the file's own underscore style, so the helpers sit naturally beside getProgress_id and getStart_date.

I considered changing the field types instead, for example storing start_date as a long like create_time, or keeping the ids as an array. That would break getStart_date and setStart_date, which callers use with Strings. It would probably also change how rows are filled from whatever data feeds them, so the stored format has to stay as text. Deriving the values on each call leaves the field and its getter the single source of truth. Nothing can fall out of sync, because no second copy of the data exists.

The separator deserves a name. I introduce a private constant holding "," next to the fields and use it for the split. Since String.split takes a regular expression, I checked that a single comma has no special meaning there, so splitting on the constant behaves exactly like the callers' split(","). It stays private because callers do not need it. If they ever join ids, that is their own concern until the entity offers a joining counterpart.

For hasProgress_id I match the emptiness check the callers already make. That is non-null and non-empty, which is probably what their StringUtils.isNotEmpty means. I do not trim, so a value of only spaces or only commas still counts as present, and the helper's comment says so. getProgress_ids returns an empty array when hasProgress_id is false. That lets a caller loop over the result without a separate check. Today's callers skip the loop in that case anyway, so the two approaches agree.

Splitting keeps String.split's rules, and the comment spells them out. Empty entries between separators survive and trailing empty entries vanish. So "3,5,8" gives three elements "3", "5", "8", and "3,,8" gives "3", "", "8". "3,5," gives only "3" and "5", which is exactly what the existing split(",") produces. Null and "" both give an empty array, whereas split on "" would have given one empty element. Callers never reach that split, because they test first. The ids come back as strings and are not parsed into numbers, since I do not know that every id is numeric.

For getStart_date_seconds I keep Long.parseLong with no trimming or fallback. A null, empty or non-numeric start_date throws NumberFormatException, just as the callers' own parse does now. Returning 0 or some other default instead would hide bad data and quietly change how a date renders, so I document the throw rather than invent a recovery. setStart_date_seconds stores Long.toString(seconds). That produces the same text as the callers' concatenation with "". For example, 1700000000 becomes "1700000000" in both cases, and getStart_date then returns that string unchanged.

Take start_date set to "1700000000". Today getStart_date returns "1700000000" and each caller parses it to 1700000000 itself. Afterwards getStart_date still returns "1700000000", and getStart_date_seconds returns the long 1700000000, ready to multiply by 1000. Take progress_id set to "3,5,8". Today a caller checks it is non-empty and splits it. Afterwards hasProgress_id is true and getProgress_ids gives the same three strings. With progress_id left at its default null, hasProgress_id is false and getProgress_ids returns a zero-length array, where today callers simply skip the block.

Several comments become false and need mending. The header says there are no derived values, so it should say there are two, both computed from stored text on each call. The start_date comment says the class never converts, so it should name the two conversion helpers and note that start_date is still unrelated to create_time. progress_id gets a short comment describing its comma-separated form. The up_id_all comment still holds, since nothing splits that field. The class javadoc about default values also stays true, because the new methods add no state.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and behaviour, and the stored values are the same strings as before. The callers can move to the helpers separately, one at a time. Tests should pin down a few things. The round trip of setStart_date_seconds followed by getStart_date_seconds should return the input. getStart_date should return the decimal text after setStart_date_seconds. A null start_date should raise NumberFormatException from getStart_date_seconds. getProgress_ids should give zero elements for null and "", three for "3,5,8", and two for "3,5,". hasProgress_id should agree with those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a user's downline data as a mutable bean: private fields read and written only
- * through matching get and set methods, with no validation, derived values or links between
- * fields.
+ * through matching get and set methods, with no validation or links between fields. The only
+ * derived values are the start date read as seconds and the progress ids read as an array, both
+ * computed from the stored text on each call.
  */
 package com.lorvovel.cutter.udp.entity;
 
@@ -10,6 +11,11 @@
  * String at null until a setter runs, and the getters return those defaults unchanged.
  */
 public class UserDownlineEntity {
+    /**
+     * Separator between ids in progress_id, as used by getProgress_ids.
+     */
+    private static final String PROGRESS_ID_SEPARATOR = ",";
+
     private long user_id;
     private String phone;
     /**
@@ -27,10 +33,16 @@
     private long indirect_num;
     private long sub_cut_num;
     private long sub_shopping_num;
+    /**
+     * Progress ids joined by commas, kept exactly as set; getProgress_ids splits them on each
+     * call. progress is free text that this class does not split.
+     */
     private String progress_id;
     private String progress;
     /**
-     * start_date is text while create_time is a long; this class never converts between them.
+     * start_date is text holding a count of seconds since the epoch, while create_time is a long.
+     * getStart_date_seconds and setStart_date_seconds convert start_date between text and a
+     * number; nothing links start_date to create_time.
      */
     private String start_date;
     /**
@@ -119,6 +131,27 @@
         this.progress_id = progress_id;
     }
 
+    /**
+     * Tells whether any progress ids are stored, that is whether progress_id is neither null nor
+     * empty. The text is not trimmed, so a value made only of separators still counts.
+     */
+    public boolean hasProgress_id() {
+        return progress_id != null && !progress_id.isEmpty();
+    }
+
+    /**
+     * Returns the stored progress ids split on the separator, or an empty array when
+     * hasProgress_id is false. Splitting follows String.split, so empty entries between
+     * separators are kept and trailing empty entries are dropped; the ids are neither trimmed
+     * nor parsed.
+     */
+    public String[] getProgress_ids() {
+        if (!hasProgress_id()) {
+            return new String[0];
+        }
+        return progress_id.split(PROGRESS_ID_SEPARATOR);
+    }
+
     public String getProgress() {
         return progress;
     }
@@ -135,6 +168,22 @@
         this.start_date = start_date;
     }
 
+    /**
+     * Reads start_date as a count of seconds since the epoch. The text is parsed as a decimal
+     * long without trimming, so a null, empty or non-numeric start_date throws
+     * NumberFormatException.
+     */
+    public long getStart_date_seconds() {
+        return Long.parseLong(start_date);
+    }
+
+    /**
+     * Stores a count of seconds since the epoch as the decimal text that getStart_date returns.
+     */
+    public void setStart_date_seconds(long seconds) {
+        this.start_date = Long.toString(seconds);
+    }
+
     public int getIndirect_state() {
         return indirect_state;
     }
